When a tap on the course "add remark" text fails, the user sees nothing. Whether the remark page or the login flow could not be opened, the only trace is a bare stack trace that does not say which step failed or which course and lesson were involved. A failure in the remark branch also leaves the click instrumentation entered but never exited. A failed tap should tell the user briefly what did not open, leave a log entry that describes the failed step, and always close the instrumentation. Failures must still not escape the click handler.

The click has two outcomes. A logged-in user goes through onClickBody, which builds an Intent for CourseAddRemarkActivity and starts it from the owning fragment. Anyone else goes to LoginHelper.startLogin. Each call sits in its own try, and both catch blocks do the same thing: e.printStackTrace() and nothing more. From the user's side a failed tap is indistinguishable from a tap that never registered, and from the developer's side the trace carries no hint of what the handler was trying to do.

The most plausible failure in the remark branch is a detached fragment. The body passes self.this$0.getContext() straight to the Intent constructor, and getContext() returns null once the fragment has no host. The constructor then fails with a NullPointerException from inside the platform, which says nothing about the fragment's state. The cause can be worked out, but only by someone who already knows how Intent treats a null context.

There is a second, quieter problem in the same method. NBSActionInstrumentation.onClickEventEnter runs first and onClickEventExit runs last, with nothing to guarantee the pair. If the Intent constructor or startActivityForResult throws, the exit call is skipped. I have not checked what the agent does with an unmatched enter, but it probably attributes later work to a click that is already over. The two calls are clearly meant to bracket the body, so a finally block is the right shape, with the enter call just before the try.

I want to keep the rule that nothing is rethrown. The class comment says the tracking calls in onClick run after the advice whether or not the body ran, and letting an exception out would both skip them and crash the app over a page that did not open. So the failure is still absorbed where it is absorbed today, and only what happens at that point changes. The caught types also stay as they are, Throwable for the remark branch and Exception for the login branch, because narrowing or widening them would change which failures escape, and that is a separate question.

Both branches need the same two actions, a log entry with the cause and a short message on screen, so one small helper, reportFailure, takes the view, a text for the log, a text for the user and the throwable. The two texts are separate on purpose. The log should carry the course and lesson ids, since those are what someone needs to retrace the tap, while the user only needs to know that the page did not open and that trying again is reasonable. Plain string concatenation is enough for the ids, and it also copes with an id that was never set.

For the on-screen message I take the context from the clicked view and not from the fragment. The fragment's context is exactly what may be missing when this code runs, whereas a view that has just been clicked still holds the one it was created with. Showing the message could itself fail, though, and an exception thrown from inside a catch block would escape the handler and break the very rule I am preserving. The helper therefore catches a RuntimeException from the Toast and logs it as a warning.

Take a logged-in user, a cache holding course 12 and lesson 3, and a detached fragment. Under the present lines the tap enters the instrumentation, hits the NullPointerException, prints it, never exits, and shows nothing. Under the new lines the body throws an IllegalStateException reading "CourseInfoFragment is not attached to a context", the finally block exits the instrumentation, the log entry reads "Could not open the remark page for course 12, lesson 3" with that exception attached, and the user sees "Could not open the remark page. Please try again."

Now take a logged-out user for whom startLogin throws an ActivityNotFoundException. At present that is a printed trace and a dead tap. Afterwards the log says "Could not start the login flow" with the exception as its cause, and the user sees "Could not open the login page. Please try again." A tap that succeeds is unaffected: the extras keep the names course_id and lesson_id, and the request code is still 1000.

I considered returning quietly from the body when the context is null. That would avoid the exception, but it would recreate the silent tap in the one case I most expect. Throwing with a clear message sends it through the same reporting as every other failure. The user texts are literals here; moving them into string resources would be sensible later if the app translates them.

Tests should pin down four things: a body that throws still leads to one exit call for its enter call; a null fragment context produces the attachment message and not a NullPointerException; a throwing startLogin shows the login text and not the remark text; and in none of these does onClick throw. The class comment says exceptions are printed, which stops being accurate, so it has to be brought into line as well.

@@ -2,15 +2,19 @@
  * Handles clicks on the course "add remark" text, running the real click work only for a logged-in
  * user. onClick wraps the click in a join point and passes it to onClickAdvice, which calls
  * onClickBody when UserManager reports a login and otherwise starts the login flow on the
- * application instance. Exceptions from either branch are printed and not rethrown. The tracking
- * calls in onClick run after the advice whether or not the body ran. The body opens
+ * application instance. A failure in either branch is logged with a description of the step that
+ * failed, shown to the user as a short message and not rethrown. The tracking calls in onClick run
+ * after the advice whether or not the body ran. The body opens
  * CourseAddRemarkActivity from the owning fragment with request code 1000, which that fragment's
  * onActivityResult checks.
  */
 package net.torrilor.csdnplus.fragment.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,6 +33,8 @@
 
 @NBSInstrumented
 class CourseInfoFragment$5 implements View.OnClickListener {
+    private static final String TAG = "CourseAddRemarkClick";
+
     /**
      * Built once by the static initializer before any click, and reused for every join point made
      * in onClick.
@@ -77,7 +83,10 @@
             try {
                 onClickBody(self, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportFailure(view,
+                        "Could not open the remark page for course " + CourseCache.courseId
+                                + ", lesson " + CourseCache.lessonId,
+                        "Could not open the remark page. Please try again.", e);
             }
         } else {
             try {
@@ -85,7 +94,8 @@
                 // on the fragment.
                 LoginHelper.startLogin(CSDNApp.csdnApp);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(view, "Could not start the login flow",
+                        "Could not open the login page. Please try again.", e);
             }
         }
     }
@@ -94,18 +104,39 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Logs a failed click together with the step that failed, and tells the user about it. A
+     * message that cannot be shown is only logged, so the failure stays inside the click handler.
+     */
+    private static void reportFailure(View view, String logMessage, String userMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        try {
+            // The view keeps its context even when the fragment has already lost its own.
+            Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the failure message", e);
+        }
+    }
+
     private static final void onClickBody(CourseInfoFragment$5 self, View view, ProceedingJoinPoint joinPoint) {
         NBSActionInstrumentation.onClickEventEnter(view, self);
+        try {
+            // The context is null once the fragment is detached.
+            Context context = self.this$0.getContext();
+            if (context == null) {
+                throw new IllegalStateException("CourseInfoFragment is not attached to a context");
+            }
 
-        Intent intent = new Intent(self.this$0.getContext(), CourseAddRemarkActivity.class);
-        // The course and lesson ids come from the shared CourseCache, so they must have been set
-        // before the click.
-        intent.putExtra("course_id", CourseCache.courseId);
-        intent.putExtra("lesson_id", CourseCache.lessonId);
-        // 1000 is the request code that CourseInfoFragment.onActivityResult compares against
-        // requestCodeAddRemark.
-        self.this$0.startActivityForResult(intent, 1000);
-
-        NBSActionInstrumentation.onClickEventExit();
+            Intent intent = new Intent(context, CourseAddRemarkActivity.class);
+            // The course and lesson ids come from the shared CourseCache, so they must have been
+            // set before the click.
+            intent.putExtra("course_id", CourseCache.courseId);
+            intent.putExtra("lesson_id", CourseCache.lessonId);
+            // 1000 is the request code that CourseInfoFragment.onActivityResult compares against
+            // requestCodeAddRemark.
+            self.this$0.startActivityForResult(intent, 1000);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
